On the baseball upcoming and results lists, picking a day in the date picker does not behave like tapping that day in the date strip. The strip keeps highlighting the old day. An active filter keeps the old day's config. The current match date is not updated here. On upcoming lists, a load with nothing stored for the strip can even reset the chosen day to whatever day the first match or the current time falls on.

A day chosen in the picker should be treated exactly like a tap. The strip should move to that day when it holds it. The chosen day should survive the following load.

There are two ways to pick a day here, and they do different things. A tap on the strip goes through onDateItemClick. It records the index and sets dateSelected. If the day is new and filterConfig is not null, it replaces filterConfig with an unfiltered all-baseball config for the new date. It then stores selectedDate, clears the filter constants, resets the filter icon and calls setCurrMatchDate. It finishes by reloading and writing the index into slot 4 of TagIndexManager.

The picker callback in setSelectDateListener does much less. For a different day it sets dateSelected and calls switchDate. switchDate only clears the filter constants, resets the icon and stores selectedDate. After that, changeMatchDate runs. Nothing touches filterConfig, setCurrMatchDate, selectedIndex or slot 4.

That gap shows up in setDataList. After every load it posts a runnable that reads slot 4. If slot 4 holds an index that differs from selectedIndex, the strip scrolls there and selects it. Otherwise, when slot 4 is empty, on upcoming lists the runnable picks a strip day from the first match's time, or from the current time when the list is empty. It then overwrites selectedDate, drops filterConfig and calls setCurrMatchDate with that day.

Take an upcoming strip where the user tapped the first day, so slot 4 holds "0" and selectedIndex is 0. They then pick the fourth strip day in the picker. Today selectedDate becomes the fourth day, but slot 4 and selectedIndex both stay 0. In setDataList the stored 0 equals selectedIndex, so nothing scrolls. The strip keeps the first day highlighted while the list shows the fourth. A non-null filterConfig still describes the first day.

The second case is worse. Take an upcoming list where nothing was ever stored in slot 4, and the picker day has no matches. The data is empty, so matchTime becomes System.currentTimeMillis(). selectDateByTime probably returns today's strip entry. selectedDate is then silently reset to today and the filter is dropped, even though the user asked for another day. A later refresh would then request the wrong date.

I want one path for applying a chosen day. I will pull the tap's day-handling into a private helper, applyChosenDate. It does the filterConfig replacement for a new day (a null filterConfig stays null), calls switchDate, and then sets the current match date. The tap calls it in place of its inline block. Its observable behaviour does not change: the same checks run in the same relative order.

There is one ordering detail. The tap assigned selectedDate before clearing the filter constants, while switchDate clears first and assigns last. clearFilter is called with the sport and source type only and setFilterIconState with 1, so the swap makes no difference. The replacement check must still run before switchDate, because it compares against the old selectedDate. The helper keeps that order.

The picker callback then calls applyChosenDate for a different day, instead of switchDate alone. It also calls a second helper, syncStripToDate. That helper looks the picked date up in dateList, using the same TimeUtils.formatDate form that the tap produces and that getTimeString returns. If the day is found, it sets selectedIndex, scrolls the header to the index and selects it there. It also stores the index in slot 4, exactly as a tap does.

With slot 4 and selectedIndex agreeing, the setDataList runnable after changeMatchDate's reload sees no difference and leaves the strip alone. In the first example the strip now moves to index 3 and slot 4 holds "3". After the load, 3 equals 3, so there is no rescroll, and filterConfig, if present, carries the fourth day.

selectDateAt might fire the click listener and cause a second reload. setDataList already calls it right after setting selectedIndex, in the same way, without any reload guard, so it probably only highlights. This still has to be checked against the header. If it did dispatch the listener, the tap path would run with the same date and index. applyChosenDate would then skip the filter replacement, but the list would reload once more.

The lookup is a plain scan, because the strip is only dayCount entries long. It returns -1 when dateList is null, when the date is empty, or when the day lies outside the strip. In that case the strip is left untouched. I have no header call that clears a highlight, so an out-of-strip pick still leaves the old strip day highlighted if one was stored. That is a visual leftover I accept for now. It no longer affects the data.

That out-of-strip case is where the second example comes from. I am adding a branch in setDataList ahead of the time-based one: on upcoming lists, when slot 4 is empty and dateSelected is set, the runnable returns without choosing a day. A tap always writes slot 4, and an in-strip picker choice now does too. So this combination probably only arises from a picker day outside the strip, which is exactly the day that must not be overwritten.

Upcoming lists before any choice, and all finished lists, keep their current branches. The check on leagueId2 being 2 keeps the finished path's -1 scroll as it is. In the second example selectedDate now stays the picked day and filterConfig is left as applyChosenDate set it.

I considered putting the strip sync inside switchDate so that every caller gets it. switchDate is public and is probably also reached from other code, possibly during date changes already driven from the strip, where scrolling and reselecting would be redundant. Its comment promises only a filter reset and a stored date. Keeping the sync at the picker call site keeps switchDate's contract unchanged.

Picking the same day again still does nothing beyond changeMatchDate, as before. I am updating the picker comment, the tap comment and the class description to match.

A test should pin down several things. On an upcoming strip with slot 4 at "0", picking the date of strip entry 3 leaves selectedIndex 3 and slot 4 at "3". It replaces a non-null filterConfig with the all-baseball config for that date. It sets the current match date to that date. With dateSelected set and slot 4 empty, an empty result set leaves selectedDate at the picked value and does not call selectDateByTime. A tap must still produce the same filterConfig, match date and slot 4 value as before.

@@ -4,8 +4,9 @@
  * sets the starting date. A schedule response is turned into list items on a new thread in
  * loadScheduleList and handed back on the main thread to setDataList. setDataList then moves the
  * strip to the matching date. Tapping a date or choosing one in the picker sets dateSelected, and
- * a set dateSelected stops createRequestParams from sending the whole strip's range. Selected
- * date, index and filter state are shared fields that these callbacks read and overwrite.
+ * a set dateSelected stops createRequestParams from sending the whole strip's range. A day chosen
+ * in the picker is applied like a tap, and the strip moves to it when the strip holds that day.
+ * Selected date, index and filter state are shared fields that these callbacks read and overwrite.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.baseball;
 
@@ -191,6 +192,55 @@
         selectedDate = date;
     }
 
+    /**
+     * Applies a day chosen by the user, from the strip or the picker. A new day replaces an
+     * existing filter with an unfiltered all-baseball config for that date (a null filterConfig
+     * stays null), filters are reset through switchDate and the day becomes the current match
+     * date. It does not reload; the caller does that afterwards.
+     */
+    private void applyChosenDate(String newDate) {
+        if (!selectedDate.equals(newDate)) {
+            if (filterConfig != null) {
+                filterConfig = new MatchFilterConfig(true, "", newDate, 0, "棒球-全部", new ArrayList());
+                filterConfig.setName("棒球-全部");
+            }
+        }
+        switchDate(newDate);
+        MatchHomeDataManager.getInstance().setCurrMatchDate(selectedDate);
+    }
+
+    /**
+     * Returns the strip position of a formatted date (the form getTimeString returns), or -1 when
+     * the strip is not built yet or does not hold that day.
+     */
+    private int indexOfDate(String date) {
+        if (dateList == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(TimeUtils.formatDate(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip to a day chosen in the picker. A day inside the strip is scrolled to,
+     * selected and stored in slot 4 as a tap would store it, so setDataList keeps the strip there
+     * after the reload. A day outside the strip leaves the strip as it is.
+     */
+    private void syncStripToDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        createFilterHeaderView().setScrollTopostion(index);
+        createFilterHeaderView().selectDateAt(index);
+        TagIndexManager.getInstance().update(4, "" + selectedIndex, false);
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -208,17 +258,8 @@
                     // requests use only the chosen day.
                     dateSelected = true;
                     // A new day replaces an existing filter with an unfiltered all-baseball config
-                    // for that date; a null filterConfig stays null.
-                    if (!selectedDate.equals(newDate)) {
-                        if (filterConfig != null) {
-                            filterConfig = new MatchFilterConfig(true, "", newDate, 0, "棒球-全部", new ArrayList());
-                            filterConfig.setName("棒球-全部");
-                        }
-                    }
-                    selectedDate = newDate;
-                    MatchFilterConstants.clearFilter(getSportType(), getSourceType());
-                    setFilterIconState(1);
-                    MatchHomeDataManager.getInstance().setCurrMatchDate(selectedDate);
+                    // for that date; the picker applies its choice the same way.
+                    applyChosenDate(newDate);
                     if (getLeagueId2() != 2) {
                         getLeagueId2();
                     }
@@ -249,11 +290,13 @@
                         @Override
                         public void onCall(String date) {
                             String oldDate = getTimeString();
-                            // The filter reset runs only for a different day, but changeMatchDate
-                            // below is called even when the same day is picked again.
+                            // A different day is applied like a tap on the strip and, when the
+                            // strip holds that day, moves the strip to it; changeMatchDate below is
+                            // still called even when the same day is picked again.
                             if (!oldDate.equals(date)) {
                                 dateSelected = true;
-                                switchDate(date);
+                                applyChosenDate(date);
+                                syncStripToDate(date);
                             }
                             ScoreListUtil.changeMatchDate(getLeagueId2(), OtherBaseballFragment.this, date, oldDate);
                         }
@@ -282,6 +325,11 @@
                         selectedIndex = index.intValue();
                         createFilterHeaderView().selectDateAt(index.intValue());
                     }
+                } else if (getLeagueId2() == 2 && dateSelected) {
+                    // With no stored index, a set dateSelected means the day came from the picker
+                    // and lies outside the strip; keep it rather than let the first match or the
+                    // current time select a strip day, overwrite selectedDate and drop the filter.
+                    return;
                 } else if (getLeagueId2() == 2) {
                     if (createFilterHeaderView() != null) {
                         long matchTime = 0;
